On the change-password screen, a user who mistypes the confirmation only learns of it from a toast after tapping submit, and nothing points to the field at fault. A new password identical to the old one is accepted and sent, though it changes nothing.

Show both problems on the field concerned while the user types, without flagging a confirmation that is merely unfinished. On submit, refuse a new password equal to the old one with its own message, and take the user to the field that needs correcting. Existing messages and the submit button's enabling rule should stay the same.

The form checks itself at two moments. While the user types, the watchers on the three fields only decide whether the submit button is enabled, and the rule there is that every field is non-empty. Everything about how the fields relate to each other waits for the click, when validate copies them into oldPwd, newPwd and confirmPwd and compares the last two.

That leaves two gaps. The first is lateness and vagueness: a wrong confirmation is reported by a toast that says the two entries differ, then disappears, with nothing left on the form. The second is a missing rule. Once the old password is non-empty, validate asks only whether newPwd equals confirmPwd, so it never notices that the new password is the old one.

The second gap is easy to see with values. Take "abc1" in all three fields. Today the old password is non-empty, newPwd equals confirmPwd, validate returns true, and changePwd is called with "abc1" and "abc1". If the request goes through and mChangePwd emits, unLogin runs, so the user has to sign in again with the password they already had. The server may refuse such a request, but that would still have to be checked, and the form can tell without asking.

I keep validate as the gate before the request and give it a fourth outcome. After the check for an empty old password, a mismatch is tested first, then equality with the old password, then success. The order matters for anyone used to the present behaviour: old "a", new "a", confirm "b" gives the mismatch toast today and still does. Only input that passes both the old-password check and the confirmation check can reach the new refusal, so with "abc1" three times validate now returns false and nothing is sent.

For feedback on the form I use the error property that TextView already has. It places a marker on the field and shows the message when that field has focus, so no extra views or layout changes are needed. The alternative of keeping the button disabled until the passwords agree would block the bad request too, but a dead button explains nothing, and it would alter a rule that is simple and understood.

The live check on the confirmation cannot be plain inequality. Every confirmation is unequal to the new password until its last character, so an equality test would show an error to everybody on every keystroke before that one. I ask instead whether the new password starts with what has been typed so far. With new "river7", the confirmations "r", "rive" and "river" all stay clean, while "rivet" is marked at once, because no further typing can make it match. Today "rivet" gets no reaction until the click.

The prefix rule deliberately leaves one case to submit. If the user stops at "river" and taps the button, the field carries no hint, yet the entries differ. There validate still compares with full equality, shows the same toast as now, and also marks the confirmation field. So the live hint is an early warning and validate stays the authority, and a test should keep the two from being merged by accident.

The repeated old password needs its own timing. If I marked the new field whenever it equals the old one, somebody moving from "abc1" to "abc12" would see an error flash halfway through. I therefore wait until the confirmation has at least one character, which is a reasonable sign that the new password is considered finished. A flash is still possible when someone returns to edit the old or new field after filling in the confirmation, but it vanishes with the next keystroke and blocks nothing.

Both hints also require the new password to be non-empty. Without that, a user who happens to fill in the confirmation first would be told it is wrong before there is anything to compare it with. The same condition clears the marks when the new password is emptied again, which suits a form that is plainly incomplete and whose button is disabled anyway.

Stale marks are the main risk with field errors. TextView drops an error when key input changes that same field, but here a fix may happen in another one: a mismatch can be cured by editing the new password, and a repeated password by correcting the old one. So I recompute both marks from all three fields on every text change, and each is either set or cleared. This also wipes a mark left by a failed submit once the user edits anything, unless the live rule still holds.

The recomputation belongs in onTextChangeListener, since the watchers already lead there and no further listener is needed. I put it ahead of the null test on the edited text, because it rereads the fields rather than using the argument. I considered checking when a field loses focus, but a view has only one focus-change listener, and taking that slot could displace one that the input views set for themselves.

On a failed submit I want the user to land on the field that needs work. The two refusals share the same three steps: toast, focus, mark. A small helper taking the field and the message keeps them identical. Focus moves before the error is set so the message is attached to the field the user is now on. The click handler then hides the keyboard as it does today, so the form stays readable, and its comment needs to say that the field is marked as well.

The mismatch text is now needed both while typing and on submit, so it becomes a private constant beside a new one for the repeated password, and the two moments cannot drift apart in wording. The message for a missing old password keeps its toast alone; the button is disabled while that field is empty, so there is little to gain from marking it. The comments on the class and on validate also need updating, because they describe the accepted input and the old example would no longer tell the whole story.

A test should pin validate first: old "a" with "x" and "y" is false with the mismatch text, old "a" with "x" twice is true, and "a" three times is false with the new text. For the live marks it should cover "river7" against "river" and "rivet", the repeated password before and after the confirmation is started, and a mismatch that disappears when the new password is the one edited. It is also worth asserting that changePwd is not called in the refused cases, as that is the outcome that spares the user a pointless sign-in.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password, a new password and its confirmation, and submits a password change
  * through LoginVM. Text watchers on all three fields keep the submit button enabled only while
- * every field is non-empty. On click, validate copies the fields into oldPwd/newPwd/confirmPwd; if
- * it passes, loading is shown and changePwd is called with the copied values. onResponseResult
+ * every field is non-empty, and let refreshHints mark a repeated old password or a confirmation
+ * that has gone wrong on the field itself. On click, validate copies the fields into
+ * oldPwd/newPwd/confirmPwd; if it passes, loading is shown and changePwd is called with the copied
+ * values, otherwise the user is told why and nothing is sent. onResponseResult
  * observes mChangePwd and calls unLogin whenever it emits. initSubmitBtn runs before
  * initEditListener, so the button is disabled before any watcher can enable it.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ek.center.databinding.FragmentChangePasswordBinding
 import com.ek.center.login.vm.LoginVM
@@ -25,6 +28,10 @@
 
 class ChangePasswordFragment : BaseFragment<FragmentChangePasswordBinding>() {
     companion object {
+        // Shown both as a hint while typing and as a toast on submit.
+        private const val HINT_MISMATCH = "两次密码输入不一致"
+        private const val HINT_SAME_AS_OLD = "新密码不能与原密码相同"
+
         fun getInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
         }
@@ -115,8 +122,9 @@
                 // screen at the click.
                 mLoginVm.changePwd(oldPwd,newPwd)
             }else{
-                // When validation fails, validate has already shown a toast, so only the keyboard
-                // needs hiding here.
+                // When validation fails, validate has already shown a toast and marked the new or
+                // confirm field if one of them is at fault, so only the keyboard needs hiding
+                // here.
                 mActivity.hideKeyboardEK()
             }
         }
@@ -129,9 +137,12 @@
     var newPwd:String?=null
     var confirmPwd:String?=null
     /**
-     * Needs a non-empty old password, then accepts only when new and confirm are equal. For
-     * example, old "a", new "x", confirm "y" fails with a toast, while old "a" with new and
-     * confirm both "x" passes. The new password's length or content is not checked here.
+     * Needs a non-empty old password, then accepts only when new and confirm are equal and differ
+     * from the old one. For example, old "a", new "x", confirm "y" fails with a toast and a mark
+     * on the confirm field, old "a" with new and confirm both "a" fails with a toast and a mark on
+     * the new field, while old "a" with new and confirm both "x" passes. The mismatch is reported
+     * first when both problems are present. Apart from that, the new password's length or content
+     * is not checked here.
      */
     fun validate():Boolean=mBinding.run{
         oldPwd = tvOldPwd.text.toString()
@@ -141,18 +152,56 @@
             ToastUtils.showLongToast(BaseApp.mContext,"请输入原密码")
             return false
         }else  {
-            if (newPwd.equals(confirmPwd)){
+            if (newPwd.equals(confirmPwd).not()){
+                rejectField(tvConfirmPwd,HINT_MISMATCH)
+                return false
+            }else if (newPwd.equals(oldPwd)){
+                rejectField(tvPwd,HINT_SAME_AS_OLD)
+                return false
+            }else{
                 return true
-            }else{
-                ToastUtils.showLongToast(BaseApp.mContext,"两次密码输入不一致")
-                return false
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells the user why the submit was refused and leads them to the field to correct. The mark
+     * stays until refreshHints runs again on the next text change.
+     */
+    private fun rejectField(field:TextView,hint:String) {
+        ToastUtils.showLongToast(BaseApp.mContext,hint)
+        field.requestFocus()
+        field.error = hint
+    }
+
+    /**
+     * Sets or clears the marks on the new and confirm fields from the current text of all three
+     * fields, so correcting one field also clears a mark on another. Nothing is marked until both
+     * the new password and its confirmation have been started.
+     */
+    private fun refreshHints() {
+        mBinding.run{
+            val oldText = tvOldPwd.text.toString()
+            val newText = tvPwd.text.toString()
+            val confirmText = tvConfirmPwd.text.toString()
+            val started = newText.isNotEmpty() && confirmText.isNotEmpty()
+
+            // Waiting for the confirmation avoids a flash while a new password that merely begins
+            // with the old one is being typed.
+            val sameAsOld = started && newText == oldText
+            // A confirmation that is still a prefix is only unfinished: for new "river7", "river"
+            // is left alone and "rivet" is marked. validate catches the unfinished one on submit.
+            val mismatch = started && newText.startsWith(confirmText).not()
+
+            tvPwd.error = if (sameAsOld) HINT_SAME_AS_OLD else null
+            tvConfirmPwd.error = if (mismatch) HINT_MISMATCH else null
+        }
     }
 
     fun onTextChangeListener(s:Editable?) {
+        refreshHints()
         mBinding.run{
             if (s!=null){
                                 val phone = mBinding.tvOldPwd.text
